Paying for an order from the history list can go to the wrong order, or start when it should not. The pay layout remembers only the row's position, so if the list is refreshed, paged or has a row deleted while the layout is open, picking a channel reprices whatever order now sits at that index, or crashes if the index is gone. Cancelling the layout does not stop a repay request already sent, and quick repeated taps on a channel send several requests. Payment should always be for the order whose button was tapped, and should start at most once per pick.

Today onButtonClick builds the pay layout and hands the raw position to each channel row's listener. The existing comment admits that the order is looked up by this index only when a channel is picked. requestPayment then calls orders.get(position).order_id at that later moment and sends the repay request for whatever row holds that index then.

That index is not stable while the layout is open. The list can change in three ways during that time: resetAndLoad clears and refills orders when a first page arrives, a bottom load appends a page, and a confirmed delete removes a row by reference. Take a list of 20 rows where the user taps pay on row 15 and a pull-to-refresh finishes before a channel is chosen. The first page replaces the list with 10 rows, and orders.get(15) throws IndexOutOfBoundsException. Or take order A at index 3, with a delete of the row at index 1 finishing first. Index 3 now holds the order that used to be at 4, and the server is asked to reprice and charge that order.

The delete dialog in onClick already had this problem and solves it by capturing the Data object when the dialog is shown. The pay flow should do the same. I capture orders.get(position) once in onButtonClick and pass that object into requestPayment, which sends its order_id. A reload replaces the row objects, but the captured one still carries the right order_id for the server, so paying the tapped order stays correct even if it is no longer in the list.

The second problem is the cancel row. Its comment says it only closes the pay layout and sends nothing. That holds only if no channel was tapped yet. If the user taps a channel and then cancels while the repay request is in flight, the reply still reaches onSuccess(String), extracts the charge and calls launchPayment. A payment screen then appears after the user said no. The third problem is repeated taps. Nothing stops a second tap on the same or the other channel, so two repayOrder requests go out and each reply calls startActivityForResult. The user can end up with two payment activities stacked.

For the cancel case I reuse the shape the file already uses for paging. loadGeneration is raised on every reset, and a page result whose captured generation differs is dropped. I add a counter, payAttempt, that is raised whenever a pay layout is opened and whenever the cancel row is pressed. onButtonClick captures its value for the channel listeners. requestPayment hands it to the response handler, and onSuccess(String) returns early if it no longer matches. Opening another order's pay layout also starts a new attempt, so a late reply for the first order cannot launch a payment on top of the second layout.

For the double tap I add a boolean, paymentPending. requestPayment returns at once if it is set or if the attempt is already stale. Otherwise it sets the flag before sending. The handler clears it in onFinish, but only when its attempt is still current, so a disowned request finishing late cannot clear the flag of a newer one. The loadOrders handler already relies on onFinish to stop bottom loading, so onFinish is probably called after every request, success or failure. Even if it were not, opening a new pay layout or cancelling resets the flag, so the flow cannot stay blocked for good. Clearing in onFinish and not in onSuccess also means that after a failed request, or after returning from the payment activity without success while the layout is still up, the user can pick a channel again.

I considered two other designs. One is to keep passing the position and then compare order_id on reply. That still breaks when the index is out of range, and it needs the order_id to compare against anyway, so capturing the object directly is simpler. Another is to disable the two channel rows with setEnabled while a request is in flight. That spreads state across views of a layout class whose API this file only touches through a, b and c. It would also need re-enabling on every path, so one flag inside requestPayment is easier to keep right. Reusing loadGeneration for payments would be wrong, because a pull-to-refresh would then cancel a payment the user did choose. The two concerns have to stay separate.

The stale-reply check in onSuccess(String) also tests getActivity() for null before going further. launchPayment starts with getActivity().getPackageName(), so a reply arriving after the fragment has gone would otherwise throw. That is the same staleness question as a cancelled attempt: the screen that asked for the payment is no longer there. The log line of the response length stays before the check, so the reply is still logged as it is today.

Now the examples under the new code. With payAttempt at 0, tapping pay on order A sets it to 1 and captures A. A refresh that shrinks the list has no effect on the pick, and tapping WX sends repayOrder with A's order_id, not orders.get(15). If the user then presses cancel, payAttempt becomes 2. When the reply for attempt 1 arrives, 1 != 2, so no payment activity starts. Take a double tap instead, with no cancel: the first tap sets paymentPending and sends. The second tap sees the flag and returns, so exactly one request and one launchPayment happen.

There is one edge I leave as it is. If the layout can be dismissed by back or an outside touch, which payDialog.a(true) probably enables, that path does not pass through the cancel row, so payAttempt is not raised. A reply would still start payment, as it does today. I have no dismissal hook on that class in this file, so I do not invent one. onActivityResult also stays as it is. On success it closes the layout and reloads, and no request is pending at that point, so it needs no change to the counter.

Callers are unaffected. CourseStoreActivity only constructs the fragment, and onButtonClick keeps its signature from OrderListAdapter.OnButtonClickListener. The position parameter is now read once, at tap time. requestPayment is private, so changing its parameters to the order and the attempt touches nothing outside. The channel strings, the repay request, the charge extraction and the intent extra are unchanged, so nothing the server or the payment activity relies on changes.

Comments that would become false need updating: the class header about what onButtonClick and requestPayment do, the onButtonClick comment about looking up by index, the cancel row's "sends nothing" comment, and the requestPayment javadoc that speaks of "the order at that position". The two new fields get javadoc in the style of pageNo and loadGeneration.

A test should pin down four things. After the list is reloaded or a row is deleted with the layout open, a channel pick sends the order_id of the tapped row. A reply arriving after cancel starts no activity. Two quick channel taps produce one repayOrder call. After a failed request, a further tap sends again.

@@ -3,8 +3,10 @@
  * order. Every load goes through loadOrders, which requests pageNo + 1. resetAndLoad sets pageNo
  * back to 0 and raises loadGeneration, so results of requests started before a reset are dropped.
  * A helper attached to the list calls loadOrders again when it reaches the bottom. onButtonClick
- * wires up the pay layout's channel rows, and requestPayment extracts a charge from the server's
- * reply and passes it to a payment activity. onActivityResult reports the outcome and, on success,
+ * wires up the pay layout's channel rows for the order whose button was tapped, and requestPayment
+ * extracts a charge from the server's reply and passes it to a payment activity, unless the pay
+ * layout was cancelled or replaced while the request was in flight. onActivityResult reports the
+ * outcome and, on success,
  * refreshes the balance and reloads from the first page.
  */
 package com.tordezo.tool.fragment;
@@ -83,6 +85,17 @@
     private UserProfileManger userProfileManager;
 
     private com.f.a.a.a payDialog;
+    /**
+     * Raised whenever a pay layout is opened or cancelled. Each repay request keeps the value it
+     * started with, and its reply is ignored if this has changed, so a charge that arrives after
+     * the user cancelled, or after another order's pay layout was opened, starts no payment.
+     */
+    private int payAttempt = 0;
+    /**
+     * True while a repay request for the current attempt is in flight. Further channel taps are
+     * ignored until it finishes, so repeated taps send one request and start one payment.
+     */
+    private boolean paymentPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -281,8 +294,15 @@
 
     @Override
     public void onButtonClick(int position, View view) {
-        // Builds the pay layout with its style and animation. Position is captured here, so the
-        // order is looked up by this index only when a channel is picked.
+        // Builds the pay layout with its style and animation. The order is captured here and paid
+        // by reference, so a reload, a further page or a deletion while the layout is open cannot
+        // make a channel row pay for a different row.
+        final OrderListEntity.Data order = orders.get(position);
+        // A new pay layout starts a new attempt, so a reply still pending for an earlier one is
+        // dropped.
+        payAttempt++;
+        paymentPending = false;
+        final int attempt = payAttempt;
         payDialog = new com.f.a.a.a(getActivity(), R.style.BottomViewTheme_Defalut, R.layout.pay_bottom_view);
         payDialog.a(R.style.BottomToTopAnim);
         payDialog.a(true);
@@ -291,7 +311,10 @@
         canceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel row only closes the pay layout and sends nothing.
+                // The cancel row closes the pay layout and sends nothing. It also ends the
+                // attempt, so a repay request already in flight does not start a payment.
+                payAttempt++;
+                paymentPending = false;
                 payDialog.c();
             }
         });
@@ -299,7 +322,7 @@
         wechatPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPayment(position, CHANNEL_WX);
+                requestPayment(order, CHANNEL_WX, attempt);
             }
         });
 
@@ -307,21 +330,32 @@
         aliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPayment(position, CHANNEL_ALIPAY);
-            }
-        });
-    }
-
-    /**
-     * Asks the server to reprice the order at that position for the chosen channel. Only the
-     * raw-string success callback is used.
-     */
-    private void requestPayment(int position, final String channel) {
-        ApiClient.getInstance().repayOrder(getContext(), orders.get(position).order_id, channel, new AsyncHttpClientUtil.ResponseHandler() {
+                requestPayment(order, CHANNEL_ALIPAY, attempt);
+            }
+        });
+    }
+
+    /**
+     * Asks the server to reprice the given order for the chosen channel. Only the raw-string
+     * success callback is used. Nothing is sent if the attempt is no longer current or a request
+     * for it is still in flight, and the reply starts a payment only if the attempt is still
+     * current.
+     */
+    private void requestPayment(final OrderListEntity.Data order, final String channel, final int attempt) {
+        if (attempt != payAttempt || paymentPending) {
+            return;
+        }
+        paymentPending = true;
+        ApiClient.getInstance().repayOrder(getContext(), order.order_id, channel, new AsyncHttpClientUtil.ResponseHandler() {
             @Override
             public void onSuccess(String entity) {
                 // the response carries the payment charge, so only its size is logged
                 LogUtil.log("payNow", "onSuccess---" + entity.length());
+                // A reply for a cancelled or replaced pay layout, or for a fragment that is gone,
+                // starts nothing.
+                if (attempt != payAttempt || getActivity() == null) {
+                    return;
+                }
                 // Keeps the text from just after the "data": key up to the last closing brace,
                 // which is the data value when it is the outer object's last field. For example,
                 // {"code":0,"data":{"id":"x"}} yields {"id":"x"}. A reply without the key starts
@@ -336,6 +370,14 @@
             @Override
             public void onSuccess(BaseEntity entity) {
 
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the current attempt's request may allow further channel taps again.
+                if (attempt == payAttempt) {
+                    paymentPending = false;
+                }
             }
         });
     }
